On the dashboard a single Back press closes the screen at once, and none of the six tiles offers a way out. One stray press therefore drops the user out of the app. Back should warn on the first press and leave only when pressed again soon after.

The activity does not override onBackPressed, so Back falls through to the default AppCompatActivity behaviour and finishes the dashboard straight away. The tile named relativeExit does not exit either. It starts TimeTableActivity, so Back is the only way to leave this screen, and it has no protection against an accidental press. onClick never calls finish(), so Back on any screen opened from a tile returns to the dashboard. That makes the dashboard the hub the user keeps coming back to, and the place where a mistaken Back costs the most.

I want Back to ask for confirmation. The first press only shows a short Toast and records the time. A second press within 2000 ms calls super.onBackPressed() and leaves as before. A confirmation dialog would also work, but it adds a modal step and layout work that a hub screen does not need. Repurposing relativeExit to call finish() would change what that tile opens today, and the timetable would lose its entry point. So I leave onClick untouched and add the behaviour only to Back.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot shorten or stretch the window. The stored time starts at 0. Under a test clock elapsedRealtime can itself be small, so I treat 0 as "no earlier press" and never compare against it. That keeps a first press from ever exiting. This needs imports for SystemClock and Toast. Creating the activity through setup, as existing tests do, never presses Back, so those tests behave as now.

Today a single Back press finishes the activity immediately. With the new lines, one press shows "Press back again to exit" and the activity stays open. A second press, for example 800 ms later, finishes it. A second press 3000 ms later only shows the Toast again and restarts the window. A test should pin down three things: the activity is not finishing after one onBackPressed call, it is finishing after two quick calls, and it is not finishing after two calls separated by more than two seconds of advanced clock time.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velrovio.a.digiteducation.R;
 
@@ -77,4 +79,20 @@
                 break;
         }
     }
+
+    /** Time of the last Back press that only showed the warning; 0 means none yet. */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Leave only on a second Back press within two seconds, so a stray press does not close
+        // the dashboard.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
